A message can say it has a screen name when it only has a filter id, and say it has no screen name right after one was set. The two presence questions currently share one answer. In addition, passing null as the screen name marks the name as present and leaves null behind for readers that expect a string.

Make the screen name's presence reflect the name itself. Treat a null name as no name, so the message goes back to its default name and reports none. The filter id's presence must keep answering exactly as it does today, because the property filter code depends on it.

The setter and the presence check for the screen name disagree about where presence lives. setScreenName turns on bit value 2 in bitField, while hasScreenName tests bit value 1. The comment above hasFilterId says that bit 1 belongs to the filter id, and hasFilterId simply delegates to hasScreenName. So hasScreenName really answers for the filter id, and nothing in these accessors reads the bit that the setter writes.

On a new message with bitField at 0, calling setScreenName with "home" takes bitField to 2. Today hasScreenName then computes 2 & 1, gets 0 and returns false, although the name has just been stored. With the name's own bit it computes 2 & 2 and returns true. The opposite case is a message holding only a filter id, with bitField at 1: today hasScreenName returns true for a name nobody set, and afterwards it returns false. In both cases hasFilterId gives the same result before and after, false for the first message and true for the second.

The second gap is null. The setter marks the field present and stores whatever it receives, and its comment says outright that this includes null. The harm shows up later and elsewhere: ConfigCache calls isEmpty() on a condition's screen name, which throws if the name is null, and Logger4 and Validator2 hand the name to formatters. ConfigCache is also the caller that passes a mapped name into this setter. Whether that mapped name can ever be null still has to be checked there, but the message should not end up in a state its readers cannot handle.

For null I consider two answers, throwing or treating it as absence. Throwing is stricter, but it would put a new exception into the path that applies mapped names, at a point where today nothing fails. Treating null as no name fits the readers better, since ConfigCache already has a branch for an empty screen name and a cleared name would land there. So a null argument clears bit 2 and takes the name back from DEFAULT_INSTANCE. I read it from the default instance instead of writing a second literal, so that a cleared message and an untouched one cannot drift apart. The price is that a null passed by mistake removes an earlier name quietly, and the setter's comment should say so plainly.

Take a message with both fields set, bitField at 3, and call the setter with null. Today bitField stays 3 and the name becomes null. Afterwards 3 & ~2 leaves 1: the filter id is still present, the name is not, and getScreenName returns the default name. An empty string is a different input from null, and I keep it as it is now, stored as given with bit 2 turned on. Presence then means that a name was supplied, not that it has any characters.

hasFilterId cannot keep delegating once hasScreenName looks at bit 2. If it did, every condition with an id and no name would suddenly claim to have no id, and ConfigCache, Logger4, Validator2 and ValueEvaluator all branch on that answer. It therefore has to test bit 1 directly, with the same expression hasScreenName uses today. I give the two bit values names next to bitField, because a bare 1 and 2 in separate methods makes such a mismatch easy to miss. The values themselves do not move, since parsed messages probably rely on them.

The callers I know of ask hasFilterId, not hasScreenName. Any other caller that uses hasScreenName as a roundabout test for the filter id would see a different answer and should switch to hasFilterId, so a search for such uses is worth doing alongside this.

Tests should pin the two presence answers independently: a new message reports neither, setting a name turns on only hasScreenName, and setting an empty name does so as well. Passing null after a real name should make hasScreenName false and getScreenName equal to the default instance's value. A message that carries a filter id should keep hasFilterId true and its getFilterId value through both a normal set and a null one.

@@ -1,8 +1,8 @@
 /*
  * Message describing a screen view: an event code, a screen name, three flags and nested extras,
  * with presence bits kept in bitField. One default instance is registered at class load. dispatch
- * answers GeneratedMessage's numbered requests, and the static setter and the getters read or
- * write the fields directly.
+ * answers GeneratedMessage's numbered requests. The getters read the fields directly, and the
+ * static setter keeps the screen name and its presence bit in step, taking null as no name.
  */
 package analytics;
 
@@ -10,6 +10,10 @@
 
 public final class ScreenViewEvent extends GeneratedMessage implements MessageLite {
   private static final ScreenViewEvent DEFAULT_INSTANCE;
+  // Presence bits in bitField. The filter id and the screen name each have their own, and neither
+  // says anything about the other.
+  private static final int FILTER_ID_BIT = 1;
+  private static final int SCREEN_NAME_BIT = 2;
   private int bitField;
   private int eventCode_;
   private EventMessage extras_;
@@ -52,9 +56,15 @@
   }
 
   public static void setScreenName(ScreenViewEvent event, String screenName) {
-    // Sets bit value 2 to mark the field present, then stores the argument as given, including
-    // null.
-    event.bitField |= 2;
+    // A null name means no name: any earlier name is dropped, its presence bit is cleared and the
+    // default instance's name comes back, so this setter never stores null.
+    if (screenName == null) {
+      event.bitField &= ~SCREEN_NAME_BIT;
+      event.screenName_ = DEFAULT_INSTANCE.screenName_;
+      return;
+    }
+    // Every other name, the empty one included, is stored as given and marked present.
+    event.bitField |= SCREEN_NAME_BIT;
     event.screenName_ = screenName;
   }
 
@@ -71,14 +81,18 @@
   }
 
   // the filter id (field 1, bit 1) under the names the property filter's evaluators read
-  public final boolean hasFilterId() { return hasScreenName(); }
+  public final boolean hasFilterId() {
+    // Tests the filter id's own bit. A message can carry an id without a name, or a name without
+    // an id, so hasScreenName is no answer here.
+    return (this.bitField & FILTER_ID_BIT) != 0;
+  }
 
   public final int getFilterId() { return getEventCode(); }
 
   public final boolean hasScreenName() {
-    // Presence comes only from bit value 1; the stored string is not checked against its empty
-    // default.
-    return (this.bitField & 1) != 0;
+    // Presence comes only from the bit that setScreenName maintains; the stored string is not
+    // checked against its empty default, so a name set to the empty string counts as present.
+    return (this.bitField & SCREEN_NAME_BIT) != 0;
   }
 
   public final String getScreenName() {
